The bind method of the horizontal section view holder does too much at once. It chooses the kind of section, casts the container to its specialised class, and spells out that container's whole argument list, all nested inside one conditional and switch. The editorial listing is even cast twice in the middle of a single call. This makes it hard to see which section goes where, and easy to disturb one kind while changing another. Choosing the section and filling each specialised container should be separate. What every section receives today must stay the same.

Today bind answers two questions in the same breath. The first is which kind of section it has, decided by an instanceof test for the editorial container and otherwise by the listing's view type. The second is what that container needs, which for the specialised containers means a cast followed by a long init call written straight into the branch. The two are interleaved, so reading the dispatch means reading every argument list too.

The cost shows most in the argument lists themselves, because they look alike and are not. The entity container takes title, more, datas and source. The teaser container takes title, datas, tag theme and the native ad flag, with no more value. Both sponsored containers take title, more and datas, while the video one ends with source and screen name. The editorial call is the longest: nine arguments, two of which read the listing through separate casts to PureSectionEdito. Placed side by side in a switch, these are easy to mix up when one of them has to change.

I want bind to be left with the choice alone, and each specialised container to be filled by a small private method of its own. The editorial branch and the five view types that need a subclass each become a single call. Each method takes the listing, performs the casts it depends on and makes the one init call. A later change to, say, the teaser arguments then touches a method that concerns teasers only.

One alternative the code suggests is to select every container by its class, as the editorial branch already does, and drop the view type switch. I decide against it because it changes results. A teaser view type arriving with an entity container throws a ClassCastException at present, whereas class-based selection would quietly fill the entity container. It also gives no answer for the last-year section, which calls init on the base container and so has no subclass of its own to test for. Keeping the instanceof test first and the switch second preserves which rule wins.

I also leave the base-container sections where they are. The last-year case is already a single uncast call with the title and the more value, so a method around it would add a hop and explain nothing. The line I draw is simple: a section gets its own method when it needs a specialised container. The header comment should say this, since its present wording has bind picking the init overload itself, and the comment above the switch has to stop claiming that the casts sit in the cases.

Take a listing with view type R.id.sections_entity, title "Clubs" and a null tag theme, held by an entity container. Under the present lines the switch casts the container, calls init with "Clubs", the more value, the datas and the source, and then the closing check requests the extra top margin. Under the new lines the switch calls the entity method, which does the same cast and passes the same four values in the same order, and the same closing check still requests the margin.

For an editorial container, take a PureSectionEdito titled "Analyses" with block position 2 and a non-null tag theme. Both versions pass the same nine arguments, with 2 in sixth place, and neither asks for the margin. The only shift is that the listing is now cast once, before the other getters run, instead of twice among the arguments. A listing of the wrong class still ends in a ClassCastException, just before its title is read rather than after. A null listing still fails with a NullPointerException on its first getter, because casting null succeeds.

The raw List cast on the datas stays in the methods that need it. The element types the containers expect are declared elsewhere, and tightening them is a different job. An item view that is not a container also behaves as it does now: the field is null, the cast lets it through, and the init call is what fails for a specialised view type. The margin check keeps its own null test. The delegate that creates this holder with a view and a view type, and then calls bind with the section, needs no change because both signatures stay as they are.

Tests should pin down the argument order, since that is the one thing moving code like this can break without a compile error. For each specialised container, a test would bind a listing whose values are all distinct and check what init receives. Two more cases are worth having: an editorial container whose listing carries one of the switch's view types, to confirm that the class test still wins, and a container paired with the wrong view type, to confirm that the ClassCastException survives.

@@ -1,8 +1,9 @@
 /*
  * Configures a horizontal list section cell from a PureSectionRecycler. The constructor keeps the
  * item view as the container only when it is a HorizontalRecyclerContainer, and gives it the
- * passed id. bind then picks the init overload from the container's class or the listing's view
- * type. Finally it requests an extra top margin when the listing has no tag theme.
+ * passed id. bind then picks the kind of section from the container's class or the listing's view
+ * type. Each specialised container is filled by a private method of its own, the base container
+ * directly in bind. Finally it requests an extra top margin when the listing has no tag theme.
  */
 package com.gardenor.puresocle.views.viewholder.sections.recycler;
 
@@ -38,17 +39,14 @@
     }
 
     public void bind(PureSectionRecycler listing) {
-        // Editorial containers are matched by class rather than by view type. The listing must
-        // then be a PureSectionEdito, because its tag and block position are read through a cast.
+        // Editorial containers are matched by class rather than by view type.
         if(mRecyclerViewContainer instanceof EditoHorizontalListRecyclerContainer) {
-            ((EditoHorizontalListRecyclerContainer) mRecyclerViewContainer).init(listing.getTitle(), listing.getTitleImage(), listing.getToolbarTitleImage(),
-                    listing.getMore(), ((PureSectionEdito)listing).getTag(), ((PureSectionEdito)listing).getBlocPosition(),
-                    listing.hasNativeAd(), listing.getTagTheme(), listing.getScreenName());
+            bindEdito(listing);
         }
         else {
-            // In each case the cast requires the container to be the matching subclass, otherwise
-            // a ClassCastException is thrown. A view type with no case leaves the container
-            // unchanged.
+            // Each bind method called below requires the container to be the matching subclass,
+            // otherwise its cast throws a ClassCastException. A view type with no case leaves the
+            // container unchanged.
             switch (listing.getViewType()) {
                 // Notification and last-year sections both call the base container's init: the
                 // first passes the source, the second passes the "more" value.
@@ -56,22 +54,22 @@
                     mRecyclerViewContainer.init(listing.getTitle(), listing.getSource());
                     break;
                 case R.id.sections_entity:
-                    ((EntityHorizontalListRecyclerContainer)mRecyclerViewContainer).init(listing.getTitle(), listing.getMore(), (List) listing.getDatas(), listing.getSource());
+                    bindEntities(listing);
                     break;
                 case R.id.sections_teaser:
-                    ((TeaserHorizontalListRecyclerContainer)mRecyclerViewContainer).init(listing.getTitle(), (List) listing.getDatas(), listing.getTagTheme(), listing.hasNativeAd());
+                    bindTeasers(listing);
                     break;
                 case R.id.sections_sponso_media:
-                    ((SponsoMediaHorizontalListContainer)mRecyclerViewContainer).init(listing.getTitle(), listing.getMore(), (List) listing.getDatas());
+                    bindSponsoMedia(listing);
                     break;
                 case R.id.sections_sponso_news:
-                    ((SponsoNewsHorizontalListRecyclerContainer)mRecyclerViewContainer).init(listing.getTitle(), listing.getMore(), (List) listing.getDatas());
+                    bindSponsoNews(listing);
                     break;
                 case R.id.sections_last_year:
                     mRecyclerViewContainer.init(listing.getTitle(), listing.getMore());
                     break;
                 case R.id.sections_videos:
-                    ((HpVideoHorizontalListRecyclerContainer) mRecyclerViewContainer).init(listing.getTitle(), listing.getMore(), listing.getSource(), listing.getScreenName());
+                    bindVideos(listing);
                     break;
                 default: break;
             }
@@ -83,4 +81,34 @@
             mRecyclerViewContainer.hasExtrasTopMargin();
         }
     }
+
+    /**
+     * The listing must be a PureSectionEdito, which alone carries the tag and the block position.
+     */
+    private void bindEdito(PureSectionRecycler listing) {
+        PureSectionEdito edito = (PureSectionEdito) listing;
+        ((EditoHorizontalListRecyclerContainer) mRecyclerViewContainer).init(listing.getTitle(), listing.getTitleImage(), listing.getToolbarTitleImage(),
+                listing.getMore(), edito.getTag(), edito.getBlocPosition(),
+                listing.hasNativeAd(), listing.getTagTheme(), listing.getScreenName());
+    }
+
+    private void bindEntities(PureSectionRecycler listing) {
+        ((EntityHorizontalListRecyclerContainer) mRecyclerViewContainer).init(listing.getTitle(), listing.getMore(), (List) listing.getDatas(), listing.getSource());
+    }
+
+    private void bindTeasers(PureSectionRecycler listing) {
+        ((TeaserHorizontalListRecyclerContainer) mRecyclerViewContainer).init(listing.getTitle(), (List) listing.getDatas(), listing.getTagTheme(), listing.hasNativeAd());
+    }
+
+    private void bindSponsoMedia(PureSectionRecycler listing) {
+        ((SponsoMediaHorizontalListContainer) mRecyclerViewContainer).init(listing.getTitle(), listing.getMore(), (List) listing.getDatas());
+    }
+
+    private void bindSponsoNews(PureSectionRecycler listing) {
+        ((SponsoNewsHorizontalListRecyclerContainer) mRecyclerViewContainer).init(listing.getTitle(), listing.getMore(), (List) listing.getDatas());
+    }
+
+    private void bindVideos(PureSectionRecycler listing) {
+        ((HpVideoHorizontalListRecyclerContainer) mRecyclerViewContainer).init(listing.getTitle(), listing.getMore(), listing.getSource(), listing.getScreenName());
+    }
 }
